On devices running Android below API 24 the notice marquee is given an empty list, so users there get no notices at all. Show the same five red notice lines on those versions too, and leave newer devices exactly as they are.

The marquee's list starts empty and is filled only inside a check that SDK_INT is at least 24. The check is there because the Html.fromHtml overload taking FROM_HTML_MODE_COMPACT exists only from that level. It guards the whole block, though, not just the parsing call, so an API limit on one overload becomes a missing feature: on older versions setData receives a list with nothing in it. Two index fragments register this screen under lorlevex_1, and nothing in those registrations depends on the platform version.

The single-argument Html.fromHtml is available on the older versions and also returns a Spanned, so the list type, the factory and the click listener can stay as they are. I want the version check to decide only which overload runs. An else branch repeating five more literals would work, but the five present strings are identical, so I prefer to hold the markup once and add it five times. Using the single-argument form everywhere would be shorter, but it is deprecated from API 24 and would drop the compact mode that newer devices use now.

With SDK_INT at 23, the present code hands over 0 items; the new code hands over 5, each parsed from the same font markup with colour #ff0000. With SDK_INT at 24, both give 5 items parsed in compact mode, with the same text and order. The compact and legacy modes differ in how they separate block elements, and this markup is a single font element with none, so I expect the text to match across versions.

The header comment says older devices get an empty list, which stops being true, so it has to change as well. A test should pin the item count at five on both sides of the boundary, 23 and 24, and check that the text is equal and the red colour span is present. Whether the app's minimum SDK really goes below 24 still has to be checked in the build settings; the guard suggests it probably does.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertically flipping marquee of fixed notice lines parsed from HTML as red text. The five
- * items are added only on API 24 and above, so on older devices the marquee gets an empty list.
+ * items are the same on every API level; only the Html.fromHtml overload that parses them differs.
  * Tapping an item shows a long toast with its position, text and view. call casts its argument to
  * String and toasts it.
  */
@@ -42,15 +42,15 @@
     private void initMarqueeView1() {
         SimpleMF<Spanned> marqueeFactory3 = new SimpleMF<>(getActivity());
         List<Spanned> datas3 = new ArrayList<>();
-        // The two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24, so
-        // older versions skip the whole block.
-        if (android.os.Build.VERSION.SDK_INT >= 24) {
-            datas3.add(Html.fromHtml("<font color=\"#ff0000\">习近平向2021中关村论坛视频致贺习近平向...</font>", Html.FROM_HTML_MODE_COMPACT));
-            datas3.add(Html.fromHtml("<font color=\"#ff0000\">习近平向2021中关村论坛视频致贺习近平向...</font>", Html.FROM_HTML_MODE_COMPACT));
-            datas3.add(Html.fromHtml("<font color=\"#ff0000\">习近平向2021中关村论坛视频致贺习近平向...</font>", Html.FROM_HTML_MODE_COMPACT));
-            datas3.add(Html.fromHtml("<font color=\"#ff0000\">习近平向2021中关村论坛视频致贺习近平向...</font>", Html.FROM_HTML_MODE_COMPACT));
-            datas3.add(Html.fromHtml("<font color=\"#ff0000\">习近平向2021中关村论坛视频致贺习近平向...</font>", Html.FROM_HTML_MODE_COMPACT));
-
+        String notice = "<font color=\"#ff0000\">习近平向2021中关村论坛视频致贺习近平向...</font>";
+        for (int i = 0; i < 5; i++) {
+            // The two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24, so
+            // older versions parse the same text with the single-argument one.
+            if (Build.VERSION.SDK_INT >= 24) {
+                datas3.add(Html.fromHtml(notice, Html.FROM_HTML_MODE_COMPACT));
+            } else {
+                datas3.add(Html.fromHtml(notice));
+            }
         }
         // The factory gets its data before it is attached, and flipping starts only after both
         // steps.
